The live list adapter carries its row-binding code twice, once in each of its two row holders. Apart from the initial sizes and margins, both holders do the same work: click wiring, item caching, team names, scores, program dates and status label styling. Any fix to how a match or program is shown has to be made in both copies, and missing one makes the two layouts disagree. Please have both layouts bind through one shared implementation. Each layout keeps its own sizing, and rows must look and behave exactly as they do now.

The adapter has two holder classes, ToutiaoViewHolder and ViewHodler1, and each extends RecyclerView.ViewHolder directly. Each declares the same set of views, finds them by the same ids, and has its own setDatas. The doc comment on setDatas in ViewHodler1 says it takes the same steps as the one in ToutiaoViewHolder, and the comment above its status switch says the status handling is the same too. So the duplication is already acknowledged in the file, and nothing keeps the two copies in step except care.

That is a poor arrangement for this particular code, because the binding is full of small rules. A program with status 2 turns its label blue only when getHasPlayedPart() is exactly "集锦", and gray for any other non-empty text. A program with status 0 reads "已预约" or "预约" depending on the favorite flag. A rule like that changed in one holder and forgotten in the other would make the same item look different depending only on the isToutiao flag.

What truly differs is confined to the constructors. ToutiaoViewHolder gives the row a size from half the shorter screen side and uses text size 22 for the program date and time. ViewHodler1 sets margins on the team names, the match name and the row, uses size 26 for the date and time, and makes the divider INVISIBLE. None of that needs its own binding method.

I therefore put the views, the lookups, the shared text sizes and the binding into an abstract inner class, LiveItemHolder, and let both existing holders extend it. Their constructors call super(view, listener) and then apply only their own sizes and margins. The existing ToutiaoViewHolder body becomes the base almost in place, so the binding that survives is code already in use rather than a third version.

The shorter route would be to make ViewHodler1 extend ToutiaoViewHolder. I reject it because the parent constructor would first give the row the fixed size that belongs to the other layout, and the child would then set its margins on top. It would also make every ViewHodler1 pass an instanceof ToutiaoViewHolder test, which is false today and which the bind method relies on. Two siblings under a common parent keep those types distinct.

A static helper taking all the views as arguments is the other option. It would need around a dozen parameters, and the click listener on the status label reads the holder's matchBean at click time, so the state belongs in the holder anyway. Inheritance also fits because the holders are inner classes of the adapter: the base is one as well, and it reaches mContext exactly as the holders do now.

The visibility of the fields needs attention. A private field of the base is not inherited, so a plain tvProgramDate in a subclass constructor would not compile even though all the classes sit in one outer class. I make protected only the views the subclasses size, move or hide: the row, the match name, the two team names, the divider, and the program date and time. The score, the status views and the icons stay private to the base.

ViewHodler1 currently finds R.id.tvItemDivider twice, into tvItemDivider and tvDivider. Both fields refer to the same view, so the subclass can hide it through the inherited tvDivider, and the second, private field has no reason to survive. The divider still ends up INVISIBLE in that layout and keeps its space.

onBindViewHolder repeats the same pattern. Its second branch looks up the fresher MatchBean, stores it in the item and calls setDatas, and its own comment says it is the same refresh as the branch above. With a common parent, one instanceof LiveItemHolder check covers both classes. I keep the check rather than casting blindly, so a holder of some other type is still ignored as it is now.

Take a match with id 1024 and sport type 0 in the layout where isToutiao is false. Today the second branch builds the key "1024,0", asks PushUtils for a bean, replaces the item's match if one comes back, and hands the item to ViewHodler1.setDatas. Afterwards the single branch does this for that row, and the inherited setDatas receives the item. For a program with short name "ABC", content "Final", status 2 and played part "集锦", the copy in ViewHodler1 shows "ABC  Final" with a white label on the blue background, and the shared binding has to show exactly that in both layouts.

The sizes hold as well. On a 1080 by 1920 screen, ToutiaoViewHolder still passes 540 and 0 to setViewWidthAndHeightRelativeLayout, only now after all lookups instead of in the middle of them. In ViewHodler1 the second team name now gets its text size before its margin rather than after, and the first name already has that order. I expect text size and margins to be independent in those helpers, but it is worth a quick check in MethodBean.

For other code, the two holder classes stay public under their present names, and their constructors still take a View and a MyItemClickListener. setDatas stays public on both through inheritance, so a call on either type still compiles. The one difference is that the method and the view fields are now declared on the parent, which could matter only to code that looks up declared members by reflection, and that is unlikely here.

I deliberately leave one existing quirk alone: when getHasPlayedPart() is empty, a recycled program row can keep the label text of its previous item. Clearing it would change what rows show, and the request is for identical output. It does become cheaper to address later, since there will be a single place to do it.

A test should create a holder of each kind, bind the same item to both, and compare texts, text colors and name visibility. The useful items are a football match, a basketball match, programs with status 0, 1 and 2, a status 2 program with and without "集锦", and an item with no match. It should also pin down what must stay different: date text size 22 against 26, and the divider being INVISIBLE only in ViewHodler1. Finally, a status-label click after a rebind should act on the newly bound match in both classes.

@@ -5,7 +5,7 @@
  * keeps the default, so rows never differ in view type. Before each bind the adapter swaps in a
  * fresher MatchBean from PushUtils, looked up by an "id,sportType" key. The holder's setDatas then
  * caches the item, wires the row click to the listener and fills views by sport type and status.
- * Both holders are inner classes that share the adapter's context and style, and a click on the
+ * Both holders extend LiveItemHolder, the inner class that does this binding, and a click on the
  * status label passes the bound match to sendYuyue.
  */
 package valmenex.com.leray.index.adapter;
@@ -69,8 +69,8 @@
      */
     private boolean isToutiao ;
     /**
-     * The three INDEX_ values are compared against MatchBean.getSportType() in both holders'
-     * setDatas; other values match no case there.
+     * The three INDEX_ values are compared against MatchBean.getSportType() in
+     * LiveItemHolder.setDatas; other values match no case there.
      */
     public static final int INDEX_FOOTBALL = 0 ;
     public static final int INDEX_BASKETBALL = 1 ;
@@ -112,12 +112,13 @@
     }
 
     /**
-     * Both branches do the same refresh and differ only in which holder class receives the data.
+     * Refresh and binding are the same for both layouts, so the shared LiveItemHolder type is all
+     * that is needed here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ToutiaoViewHolder) {
-            ToutiaoViewHolder hodler = (ToutiaoViewHolder) holder;
+        if (holder instanceof LiveItemHolder) {
+            LiveItemHolder hodler = (LiveItemHolder) holder;
             DisplayDatas datas = mList.get(position);
             MatchBean matchBean ;
             // Items with no match skip the lookup and reach setDatas unchanged, where the holder
@@ -133,18 +134,6 @@
                     datas.setMatch(matchBean);
             }
             hodler.setDatas(datas);
-        }else if(holder instanceof ViewHodler1) {
-            // Same refresh as the branch above, for the layout used when isToutiao is false.
-            ViewHodler1 hodler = (ViewHodler1)holder;
-            DisplayDatas datas = mList.get(position);
-            MatchBean matchBean ;
-            if (datas.getMatch() != null) {
-                String key = datas.getMatch().getMatchId() + "," + datas.getMatch().getSportType();
-                matchBean = PushUtils.I().getMatch(key);
-                if (matchBean != null)
-                    datas.setMatch(matchBean);
-            }
-            hodler.setDatas(datas);
         }
     }
 
@@ -168,23 +157,24 @@
     }
 
     /**
-     * Holder for the isToutiao layout; it keeps the last bound MatchBean so the status-label click
-     * can act on it.
-     */
-    public class ToutiaoViewHolder extends RecyclerView.ViewHolder {
-
-        private RelativeLayout rlIndexLiveList;//整个item布局
+     * Finds the views and binds the data for both layouts; subclasses only add the sizes and
+     * margins of their own layout. It keeps the last bound MatchBean so the status-label click can
+     * act on it.
+     */
+    public abstract class LiveItemHolder extends RecyclerView.ViewHolder {
+
+        protected RelativeLayout rlIndexLiveList;//整个item布局
         private LinearLayout llMatchStatus;//比赛状态底图
         private TextView tvIndexLiveScore;//双方比分
-        private TextView tvMatchName;//比赛名字
+        protected TextView tvMatchName;//比赛名字
         private TextView tvMatchStatus;//比赛状态（已预约、未预约、直播中等别的比赛状态）
         private NaImageView ivFirstTeamIcon;//第一个队的icon
         private NaImageView ivSecondTeamIcon;//第二个队的icon
-        private TextView tvFirstTeamName;//第一队名字
-        private TextView tvSecondTeamName;//第二队名字
-        private TextView tvDivider;//分隔符号
-        private TextView tvProgramDate;//节目时间
-        private TextView tvProgramTime;//节目时分
+        protected TextView tvFirstTeamName;//第一队名字
+        protected TextView tvSecondTeamName;//第二队名字
+        protected TextView tvDivider;//分隔符号
+        protected TextView tvProgramDate;//节目时间
+        protected TextView tvProgramTime;//节目时分
         /**
          * Set on every setDatas call, and null when the item has no match; both setTextStatus and
          * yuyueListener read it.
@@ -193,18 +183,14 @@
         private MyItemClickListener listener;
 
         /**
-         * Views are looked up and sized once here; setDatas only changes their content, colors and
-         * visibility on each bind.
+         * Views are looked up once here and given the text sizes both layouts share; the program
+         * date and time differ per layout, so the subclasses size those.
          */
-        public ToutiaoViewHolder(View view, MyItemClickListener listener) {
+        public LiveItemHolder(View view, MyItemClickListener listener) {
             super(view);
             this.listener = listener;
             rlIndexLiveList = (RelativeLayout) view.findViewById(R.id.rlIndexLiveList);
             llMatchStatus = (LinearLayout) view.findViewById(R.id.llMatchStatus);
-            // Sizes the row from half the shorter screen side, e.g. 1080 by 1920 gives 1080 / 2 =
-            // 540, with 0 as the last argument.
-            MethodBean.setViewWidthAndHeightRelativeLayout(rlIndexLiveList,
-                    Math.min(WxApplication.WIDTH, WxApplication.HEIGHT) / 2, 0);
             tvIndexLiveScore = (TextView) view.findViewById(R.id.tvIndexLiveScore);
             MethodBean_2.setTextViewSize_22(tvIndexLiveScore);
             tvMatchName = (TextView) view.findViewById(R.id.tvMatchName);
@@ -222,9 +208,7 @@
             MethodBean_2.setTextViewSize_20(tvSecondTeamName);
             tvDivider = (TextView) view.findViewById(R.id.tvItemDivider);
             tvProgramDate = (TextView) view.findViewById(R.id.tvProgramDate);
-            MethodBean_2.setTextViewSize_22(tvProgramDate);
             tvProgramTime = (TextView) view.findViewById(R.id.tvProgramTime);
-            MethodBean_2.setTextViewSize_22(tvProgramTime);
         }
 
         public void setDatas(DisplayDatas datas) {
@@ -386,68 +370,42 @@
         };
     }
     /**
-     * Holder for the layout used when isToutiao is false; it shares its binding logic with
+     * Holder for the isToutiao layout; it gives the row a fixed size and leaves the binding to
+     * LiveItemHolder.
+     */
+    public class ToutiaoViewHolder extends LiveItemHolder {
+
+        public ToutiaoViewHolder(View view, MyItemClickListener listener) {
+            super(view, listener);
+            // Sizes the row from half the shorter screen side, e.g. 1080 by 1920 gives 1080 / 2 =
+            // 540, with 0 as the last argument.
+            MethodBean.setViewWidthAndHeightRelativeLayout(rlIndexLiveList,
+                    Math.min(WxApplication.WIDTH, WxApplication.HEIGHT) / 2, 0);
+            MethodBean_2.setTextViewSize_22(tvProgramDate);
+            MethodBean_2.setTextViewSize_22(tvProgramTime);
+        }
+    }
+
+    /**
+     * Holder for the layout used when isToutiao is false; it binds through LiveItemHolder like
      * ToutiaoViewHolder but sets margins instead of a fixed row size and uses larger date and time
      * text.
      */
-    public class ViewHodler1 extends RecyclerView.ViewHolder {
-
-        private RelativeLayout rlIndexLiveList;//整个item布局
-        private LinearLayout llMatchStatus;//比赛状态底图
-        private TextView tvIndexLiveScore;//双方比分
-        private TextView tvMatchName;//比赛名字
-        private TextView tvMatchStatus;//比赛状态（已预约、未预约、直播中等别的比赛状态）
-        private NaImageView ivFirstTeamIcon;//第一个队的icon
-        private NaImageView ivSecondTeamIcon;//第二个队的icon
-        private TextView tvFirstTeamName;//第一队名字
-        private TextView tvSecondTeamName;//第二队名字
-        private TextView tvDivider;//分隔符号
-        private TextView tvProgramDate;//节目时间
-        private TextView tvProgramTime;//节目时分
-        /**
-         * Found by the same id as tvDivider, so both fields refer to one view.
-         */
-        private TextView tvItemDivider;//分割线
-        private MatchBean matchBean;
-        private MyItemClickListener listener;
-
-        /**
-         * As in ToutiaoViewHolder, the status-label listener is usable here because field
-         * initializers run before the constructor body.
-         */
+    public class ViewHodler1 extends LiveItemHolder {
+
         public ViewHodler1(View view,MyItemClickListener listener) {
-            super(view);
-            this.listener = listener;
-            rlIndexLiveList = (RelativeLayout) view.findViewById(R.id.rlIndexLiveList);
-            llMatchStatus = (LinearLayout) view.findViewById(R.id.llMatchStatus);
-            tvIndexLiveScore = (TextView) view.findViewById(R.id.tvIndexLiveScore);
-            tvItemDivider = (TextView) view.findViewById(R.id.tvItemDivider);
-            MethodBean_2.setTextViewSize_22(tvIndexLiveScore);
-            tvMatchName = (TextView) view.findViewById(R.id.tvMatchName);
-            MethodBean_2.setTextViewSize_20(tvMatchName);
-            tvMatchStatus = (TextView) view.findViewById(R.id.tvMatchStatus);
-            MethodBean_2.setTextViewSize_16(tvMatchStatus);
-            tvMatchStatus.setOnClickListener(yuyueListener);
-            ivFirstTeamIcon = (NaImageView) view.findViewById(R.id.ivFirstTeamIcon);
-            ivSecondTeamIcon = (NaImageView) view.findViewById(R.id.ivSecondTeamIcon);
-            tvFirstTeamName = (TextView) view.findViewById(R.id.tvFirstTeamName);
-            MethodBean_2.setTextViewSize_20(tvFirstTeamName);
+            super(view, listener);
             // Both team names receive the same margin values, scaled by MethodBean.calWidth.
             MethodBean.setViewMarginWithLinear(false,tvFirstTeamName,0,0, MethodBean.calWidth(5),
                     MethodBean.calWidth(20),MethodBean.calWidth(5),0);
-            tvSecondTeamName = (TextView) view.findViewById(R.id.tvSecondTeamName);
             MethodBean.setViewMarginWithLinear(false,tvSecondTeamName,0,0, MethodBean.calWidth(5),
                     MethodBean.calWidth(20),MethodBean.calWidth(5),0);
-            MethodBean_2.setTextViewSize_20(tvSecondTeamName);
-            tvDivider = (TextView) view.findViewById(R.id.tvItemDivider);
-            tvProgramDate = (TextView) view.findViewById(R.id.tvProgramDate);
             MethodBean_2.setTextViewSize_26(tvProgramDate);
-            tvProgramTime = (TextView) view.findViewById(R.id.tvProgramTime);
             MethodBean_2.setTextViewSize_26(tvProgramTime);
             MethodBean.setViewMarginWithRelative(false,tvMatchName,0,0  ,0,style.find_style_18,0,0);
             // INVISIBLE rather than GONE, so the divider stays hidden but still takes up its space
             // in the layout.
-            tvItemDivider.setVisibility(View.INVISIBLE);
+            tvDivider.setVisibility(View.INVISIBLE);
             // Half the shorter screen side, then minus one and a half times data_style_26 with
             // integer division; e.g. 540 and 40 give 540 - 40 - 20 = 480.
             int width = Math.min(WxApplication.WIDTH, WxApplication.HEIGHT) / 2 ;
@@ -466,143 +424,5 @@
                         ,rightMargin,0);
             }
         }
-
-        /**
-         * Same steps as ToutiaoViewHolder.setDatas: re-wire the click, cache the item, remember
-         * the match, then fill views by sport type and status.
-         */
-        public void setDatas(DisplayDatas datas) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(v, getAdapterPosition());
-                }
-            });
-            // Runs before the null check, so items with no match are also cached.
-            CacheManager.saveIndexItemModel(datas);
-            matchBean = datas.getMatch();
-            // With no match the texts a recycled row showed last are cleared.
-            if (matchBean == null) {
-                tvFirstTeamName.setText("");
-                tvSecondTeamName.setText("");
-                tvIndexLiveScore.setText("");
-                tvMatchName.setText("");
-                tvMatchStatus.setText("");
-                tvProgramDate.setText("");
-                tvProgramTime.setText("");
-                return;
-            }
-            // Values other than the three INDEX_ constants fall through the switch and leave the
-            // views from the previous bind.
-            switch (matchBean.getSportType()) {
-                case INDEX_FOOTBALL:
-                case INDEX_BASKETBALL:
-                    TeamBean homeTeam = matchBean.getHome();
-                    TeamBean awayTeam = matchBean.getAway();
-                    if (homeTeam != null) {
-                        ivFirstTeamIcon.loadLiveImageLowMemWithDefault(homeTeam.getLogo(), R.drawable.nodata);
-                        tvFirstTeamName.setText(homeTeam.getName());
-                    } else {
-                        tvFirstTeamName.setText("");
-                    }
-                    if (awayTeam != null) {
-                        ivSecondTeamIcon.loadLiveImageLowMemWithDefault(awayTeam.getLogo(), R.drawable.nodata);
-                        tvSecondTeamName.setText(awayTeam.getName());
-                    } else {
-                        tvSecondTeamName.setText("");
-                    }
-                    // Set before the bean's football or basketball setter receives tvMatchStatus,
-                    // so anything those setters set on the view takes effect after this.
-                    if (matchBean.getStatusAll() == 1)
-                        tvMatchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-                    else
-                        tvMatchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    tvFirstTeamName.setVisibility(View.VISIBLE);
-                    tvSecondTeamName.setVisibility(View.VISIBLE);
-                    if (matchBean.getSportType() == INDEX_FOOTBALL)
-                        matchBean.setFootBoll(tvIndexLiveScore, tvMatchStatus, llMatchStatus, tvMatchName);
-                    else
-                        matchBean.setBasketBoll(tvIndexLiveScore, tvMatchStatus, llMatchStatus, tvMatchName);
-                    break;
-                case INDEX_PROGRAM:
-                    // Joined with two spaces as in the other holder, so a null part appears as
-                    // "null".
-                    tvMatchName.setText(matchBean.getCompetetionShortName() + "  " + datas.getContentTxt());
-                    MethodBean.setWidthLayoutParams(rlIndexLiveList, 2);
-                    tvProgramDate.setText(matchBean.getMatchDate());
-                    tvProgramTime.setText(matchBean.getBeginTime(1));
-                    // Program rows hide both team names. Match rows set them back to
-                    // VISIBLE.
-                    tvFirstTeamName.setVisibility(View.GONE);
-                    tvSecondTeamName.setVisibility(View.GONE);
-                    // Same status handling as ToutiaoViewHolder: when getHasPlayedPart() is empty,
-                    // the label keeps its earlier text.
-                    switch (matchBean.getStatus()) {
-                        case 0:
-                            setTextStatus();
-                            tvProgramDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                            tvProgramTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                            break;
-                        case 1:
-                            tvProgramDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe0000));
-                            tvProgramTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe0000));
-                            tvMatchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            llMatchStatus.setBackgroundResource(R.drawable.bg_red_body_radius);
-                            if (!TextUtils.isEmpty(matchBean.getHasPlayedPart()))
-                                tvMatchStatus.setText(matchBean.getHasPlayedPart());
-                            break;
-                        case 2:
-                            tvProgramDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                            tvProgramTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                            if (!TextUtils.isEmpty(matchBean.getHasPlayedPart())) {
-                                if (matchBean.getHasPlayedPart().equals("集锦")) {
-                                    llMatchStatus.setBackgroundResource(R.drawable.bg_blue_body_radius);
-                                    tvMatchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                } else {
-                                    llMatchStatus.setBackgroundResource(R.drawable.bg_gray_body_radius);
-                                    tvMatchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                                }
-                                tvMatchStatus.setText(matchBean.getHasPlayedPart());
-                            }
-                            break;
-                        default:
-                            if (!TextUtils.isEmpty(matchBean.getHasPlayedPart()))
-                                tvMatchStatus.setText(matchBean.getHasPlayedPart());
-                            break;
-
-                    }
-                    break;
-            }
-        }
-
-        /**
-         * Reached only from status 0 of a program row, after matchBean has been checked for null.
-         */
-        private void setTextStatus() {
-            if (matchBean.getIsFav() == MatchBean.ATTENTION) {
-                tvMatchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvMatchStatus.setBackgroundResource(R.drawable.bg_blue_body_radius);
-                tvMatchStatus.setText("已预约");
-            } else {
-                tvMatchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_50abff));
-                tvMatchStatus.setBackgroundResource(R.drawable.bg_gray_body_radius);
-                tvMatchStatus.setText("预约");
-            }
-        }
-
-        /**
-         * Uses the matchBean field at click time; a holder whose last bind had no match ignores
-         * the click.
-         */
-        private View.OnClickListener yuyueListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (matchBean != null)
-                    matchBean.sendYuyue(mContext, null);
-            }
-        };
     }
 }
